A topic row limits how wide its title may grow, so that the title and its hot or new badge leave room for the rest of the row. That limit is worked out once, when the row is filled, from a general screen width. If the window then changes size, by rotation or by resizing in split screen, the row keeps the old limit, and a long title can outgrow a narrower window or be cut short in a wider one. The limit should follow the width of the window the row is in, including for rows that were off screen when the size changed. Full-screen rows that never change size should look as they do now.

The title's maximum width is set in one place, at the end of setData, as DensityUtils.getScreenWidth() minus 139dp. Two things are wrong with that. The value is only as fresh as the last call to setData, because nothing in the row recalculates it when the window changes. And getScreenWidth() takes no argument, so it knows nothing about the window this row sits in. It probably reports the display as a whole, which is the same as the window only when the app is full screen.

The calling code creates a TopicRecommendView and calls setData on it straight away, so the cap is fixed about when the row is built. If the hosting activity handles size changes itself instead of being recreated, which still has to be checked in the manifest, the row survives the change with its old cap. Even where the activity is recreated, a split-screen window probably still gets a cap based on the full display.

Take a density of 3, where dpToPx gives 417 for 139dp. A row filled in a 2160 pixel wide landscape window gets a cap of 2160 minus 417, which is 1743. Turn the device so the window is 1080 wide and the cap is still 1743, so a long title may claim more than the entire window and push its badge out of sight. With the cap refreshed, the same row ends up at 1080 minus 417, which is 663. In the opposite direction, a row filled at 1080 stays at 663 today even though 1743 is right for the wider window, so its title is cut short for no reason.

I want the arithmetic in one private method, updateTitleMaxWidth, that reads widthPixels from the display metrics of mContext's resources. For an activity context those metrics describe the activity's window, so split screen is covered as well as rotation. I expect mContext to be such a context, but that is worth confirming. If it turns out to be the application context, the split-screen gain may be lost. In full screen the number should match what getScreenWidth() gives, so ordinary rows keep their present cap.

An alternative is to override onMeasure and derive the cap from the width the parent offers. I decide against it because the 139dp is subtracted from a screen width today, so it probably also covers margins outside the row. Subtracting it from the row's own width would then count those margins twice and shrink titles that are fine now. Keeping the same reserve and correcting only the width it is taken from is the safer step.

The method needs three callers. setData keeps setting the cap, so a freshly filled row is right before it is ever attached. onConfigurationChanged covers rows that are on screen when the size changes. That callback reaches only attached views, though, and a row that a scrolling list has set aside misses it and can come back without being filled again, so onAttachedToWindow refreshes the cap too. Since attaching happens often while scrolling, and setMaxWidth asks for a new layout every time, I compare against getMaxWidth() first and skip the call when nothing has changed. The comment with the worked example moves along with the calculation, and the DensityUtils import goes because the cap no longer uses it.

A test should fill a row under a context whose metrics say 2160 wide, switch them to 1080, dispatch a configuration change and expect the title's getMaxWidth() to equal 1080 minus dpToPx of 139. A second case should change the metrics while the row is detached, attach it again without calling setData, and expect the same value. A third should fill a row at a constant width and check that attaching it leaves the cap exactly as setData set it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import com.huawei.fans.R;
 import com.huawei.fans.module.recommend.bean.RecommendBean;
 
-import unnamed.DensityUtils;
 import unnamed.ScreenUtils;
 import unnamed.TopicRecommendClickListener;
 
@@ -36,6 +36,35 @@
         recommend_topic_title=(TextView) findViewById(R.id.recommend_topic_title);
         recommend_topic_views=(TextView) findViewById(R.id.recommend_topic_views);
     }
+    /**
+     * A row that was detached while the window changed size gets no onConfigurationChanged, so the
+     * title width is brought up to date when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        updateTitleMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Caps the title width at the current window width minus 139dp; e.g. 1080 minus 417 gives 663
+     * if dpToPx returns 417. An unchanged cap is not set again, as setMaxWidth always requests a
+     * new layout.
+     */
+    private void updateTitleMaxWidth(){
+        int windowWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth=windowWidth-ScreenUtils.dpToPx(mContext,139);
+        if(recommend_topic_title.getMaxWidth()!=maxWidth){
+            recommend_topic_title.setMaxWidth(maxWidth);
+        }
+    }
+
     /**
      * A hot topic shows the hot badge even if it is also new; with neither flag the end drawable
      * is cleared. setBounds is needed because setCompoundDrawables draws each drawable with its
@@ -58,9 +87,7 @@
         }
         recommend_topic_title.setCompoundDrawablePadding(ScreenUtils.dpToPx(mContext,4));
 
-        // Title width is capped at the screen width minus 139dp; e.g. 1080 minus 417 gives 663 if
-        // dpToPx returns 417.
-        recommend_topic_title.setMaxWidth(DensityUtils.getScreenWidth()-ScreenUtils.dpToPx(mContext,139));
+        updateTitleMaxWidth();
         setOnClickListener(new TopicRecommendClickListener(this,item));
     }
 }
